When a call log record is selected, its id becomes the selected id at once, but the detail and error from the previously selected record stay in their states until the background job overwrites them. While the job is pending, the screen pairs the new selection with another record's detail, and an old error can stay up under a record that loads fine if the job only writes errors on failure. The loading indicator also waits until the job runs. Selecting a record should immediately drop the previous record's detail and error and show that a load is in progress.

Today `invoke` reads `record.id`, writes it to `selectedIdState` straight away, and then hands everything to a `CheckUpdateJob` launched through `Launcher.launch`. The comment next to the `setValue` call says the selection is set synchronously so it is visible while the job is still pending. That is exactly where the trouble starts. Nothing else is written before the launch. `detailState` and `errorState` keep whatever the last job left in them, and `loadingState` keeps its old value, probably false.

So between the tap and the job's first write, the UI sees a consistent-looking but wrong picture. Say record A was selected, its job filled `detailState` with A's detail, and an earlier attempt left a timeout message in `errorState`. Tapping record B with id 7 gives `selectedIdState` = 7, `detailState` = A's detail, `errorState` = the old message, and `loadingState` unchanged. Anything that renders detail for the selected id shows A's data under B's highlight.

The job probably does fill detail on success. Whether it also clears the error on success still has to be checked, and the code here should not depend on that. If it does not clear it, the stale error outlives a successful load. Clearing both here costs nothing and makes the action correct whatever the job does.

I reset the per-record states in the action itself, before the selection changes: `detailState` and `errorState` go to null, and `loadingState` goes to `Boolean.TRUE`. Then the selected id is set and the job is launched as before. With the same B example, right after `invoke` the states are `detailState` = null, `errorState` = null, `loadingState` = true and `selectedIdState` = 7. Only after that does the job start writing its own results. Clearing comes first so there is never a moment where the new id is paired with the old detail. Marking loading here means the indicator appears on the tap rather than whenever the dispatcher gets to the job. If the job sets loading to true itself, that is a harmless repeat. When it finishes it resets loading as it does today.

An alternative is to move this clearing into `CheckUpdateJob`, which already receives every state. That would not help, because the job runs only after the launch is scheduled. The gap this fixes sits between the synchronous `selectedIdState` write and the job's first step. Only the action runs inside that gap. I also considered clearing only when the id actually changes. That would need reading the current selection, which this class never does today. Re-tapping the same record starts a fresh load anyway, so briefly blanking its detail is correct, not a regression.

`itemsState`, `totalState` and `filterState` describe the list, not the selected record, so they stay untouched. `noticeState` is probably a transient message the job posts and owns, so it stays too. The fields are still final and public with the same names and types, and the constructor and the arguments passed to `CheckUpdateJob` stay as they are, so callers and the job notice no difference except the new immediate state values. The detail and error states are assumed to accept null as "nothing to show". That is probably how they start out, but the consumers should be checked for it.

The class header comment says the job alone fills these states, and with the change that is no longer quite true, so it needs updating. I also put short notes on the `detailState` and `errorState` fields saying they are reset on every selection.

A test should construct the action with recording states that are pre-filled with a detail object, an error value and loading false, and a scope that does not run the job. After `invoke`, it should assert that detail and error are null, loading is true and the selected id equals the record's id, and that the job was handed the same state instances. A second case can invoke it twice with different records and check that the second call wipes the detail written between the two calls.

@@ -1,7 +1,8 @@
 /*
- * Action for one call log record. It first stores the record's id as the selected id, then
- * launches a CheckUpdateJob in the given scope. The job receives the record, the context and every
- * state and callback held here, so the job, not this class, fills the detail, list, total, error,
+ * Action for one call log record. It first clears the detail and error left over from the previous
+ * selection and marks loading, then stores the record's id as the selected id and launches a
+ * CheckUpdateJob in the given scope. The job receives the record, the context and every state and
+ * callback held here, so the job, not this class, fills in the new detail, list, total, error,
  * loading and notice states.
  */
 package app.order.ui;
@@ -21,6 +22,9 @@
     public final TaskScope scope;
     public final WritableState selectedIdState;
     public final Context context;
+    /**
+     * Reset to null on every selection, before the job is launched.
+     */
     public final WritableState detailState;
     public final WritableState itemsState;
     public final WritableState totalState;
@@ -29,6 +33,9 @@
      * Not read here; it is only passed on to the job.
      */
     public final boolean enabled;
+    /**
+     * Reset to null on every selection, so an error from another record never stays visible.
+     */
     public final WritableState errorState;
     public final Callback1 callback;
     public final WritableState loadingState;
@@ -56,6 +63,13 @@
     public final Object invoke() {
         CallLogItem record = this.record;
         Long id = record.id;
+        // Drop what is left from the previously selected record before the selection moves, so
+        // the new id is never shown together with another record's detail or error while the job
+        // is still pending.
+        this.detailState.setValue(null);
+        this.errorState.setValue(null);
+        // Show the pending load right away instead of waiting for the job to start.
+        this.loadingState.setValue(Boolean.TRUE);
         // Set synchronously, before the job is launched, so the selection is visible even while
         // the job is still pending.
         this.selectedIdState.setValue(id);
